The deletion test checks only that the file and the row disappear. Nothing shows that the job's print code is taken while the job exists and becomes reusable once it is deleted. That would catch a stale code blocking new uploads or a deleted job still listed as pending.

Today deletePrintJobs stores one job for cp.cid with print code D300, logs it through addDeletePrintJob, and reads acc_deljob back. It then checks that doDeleteGespageMobileJob returns true, removes the temp file and makes getGespageMobileJob return null. A second delete returns false. The job's print code plays no part in any of these checks, even though users see and reuse exactly that code. If deletion cleared the row but left something that still reserves the code, or left the job in the pending list, this test would still pass.

I want to check the code both before and after the delete, inside the same test. The other test already pins the general meaning: isExternalPrintCodeOK is false for a stored code (C100) and true for an unused one (C999), and getExternalPrintCode gives "" for a user with no jobs. Only this test uses cp.cid, so the user's pending count and external code belong to this one job. That keeps the counts safe even though rows from other tests stay in the schema for the whole run. I prefer this to a separate test because the before and after states need the same job, file and deletion. Splitting them would mean repeating all of that setup.

With the new checks, the job D300 gives "D300" from getExternalPrintCode("cp.cid"), false from isExternalPrintCodeOK("D300"), and one pending job right after it is added. After the delete, the same calls are expected to give "", true and zero. The one assumption is that the acc_deljob entry written by addDeletePrintJob does not count as a stored code for isExternalPrintCodeOK. That log is read back only for the type, the shortened title and the cause, so it probably does not.

The new assertions sit after the add, and after the last existing assertion. No existing check is changed or weakened, and the existing comments stay true.

@@ -167,6 +167,12 @@
         cp.setDocName("cloud_1234_Annual report.pdf");
         users.addGespageMobileJob(cp);
 
+        // While the job is stored its code is taken: it is the user's external code, it is not
+        // accepted for reuse, and the job is the user's only pending one.
+        assertEquals("D300", users.getExternalPrintCode("cp.cid"));
+        assertFalse(users.isExternalPrintCodeOK("D300"));
+        assertEquals(1, users.getGespageMobilePrintPending("cp.cid").size());
+
         // Logs the job as deleted: the test expects type P, the title with its cloud_1234_ prefix
         // removed, giving Annual report.pdf, and cause del_invalid_job.
         users.addDeletePrintJob(cp);
@@ -188,6 +194,12 @@
         assertFalse(file.exists());
         assertNull(users.getGespageMobileJob(cp.getCloudprintingOid()));
         assertFalse(users.doDeleteGespageMobileJob(cp.getCloudprintingOid()));
+
+        // Once the row is gone its code is free again and the user has nothing pending; the
+        // acc_deljob entry logged above is not expected to reserve the code.
+        assertTrue(users.isExternalPrintCodeOK("D300"));
+        assertEquals("", users.getExternalPrintCode("cp.cid"));
+        assertEquals(0, users.getGespageMobilePrintPending("cp.cid").size());
     }
 
     /**
